A user whose volume percent goes beyond the last entry of the race data's average times is always told they are in the top 50%, however slow they are. Someone far behind the average therefore hears praise they have not earned as soon as they pass the end of the list, even if they were ranked in the bottom half one percent earlier. Beyond the list, the ranking should still compare the user's duration with a sensible estimate of the average time at that volume. Volumes the list covers must rank as today, and zero volume or an empty list should still give the top label.

The ranking turns a volume percent into a position in the list of average times and compares the snapshot's duration with the entry found there. The guard in front of that lookup treats two different situations as one. A volume of 0 means there is nothing to compare yet, while a volume larger than averageList.size() means the user has gone further than the stored averages reach. Both return topUserLabel, and the second does so without ever looking at the duration.

For the first situation the generous default is fair, because no entry exists for zero percent. For the second it is wrong. The list is not silent about such a user: it says how long the average took to get to its last entry and how quickly it was moving on the way there. The case probably arises when someone does more than the planned volume, or when the stored list stops short of a full workout. Either way the label can jump from bottom to top between two routes with no improvement by the user.

Take a list of 100 entries where the 90th is 1600.0 and the 100th is 1800.0, a volume of 105 and a duration of 2400 seconds. Today 105 is greater than 100, so the answer is TOP50%, and it would be the same for a duration of ten thousand. With a projection, the last ten entries cover 200 seconds, which is 20 seconds per percent, so the average at 105 comes to 1900.0. A duration of 2400 then gives BOTTOM50%, and a duration of 1850 still gives TOP50%.

The smallest alternative is to clamp the volume to the list size and compare with the last entry. That swaps one bias for another: the user at 105 percent with 1850 seconds would be measured against 1800.0 and called bottom, although they have done five percent more work than that entry stands for. The average has to keep moving along with the volume, so clamping is out.

Another option is to scale the last entry by volume over size, which is a projection at the average pace of the whole list. It is simpler, but it lets a fast start flatter the estimate when the average slows down near the end, and the stretch just past the list should resemble its end more than its beginning. I use the last ten entries instead. Ten is a judgement: wide enough that one uneven entry does not dominate, narrow enough to describe the finish. It becomes a named constant so that it can be tuned in one place.

Short lists need care, since there may be fewer than ten entries to measure. The window shrinks to the list size in that case, and its starting point is volume 0, where the elapsed time is naturally 0.0. With entries 30.0, 60.0, 95.0 and 130.0 and a volume of 6, the pace is 130.0 over 4, or 32.5, and the projected average is 195.0. A duration of 200 yields TOP50% today and will yield BOTTOM50%, while exactly 195 is a tie and stays top. A single entry works by the same rule, so it needs no branch of its own.

The empty list deserves attention because it is covered today only by accident of the size comparison: any nonzero volume exceeds 0. Once that comparison leaves the guard, emptiness has to be tested explicitly, otherwise the projection would divide by zero entries and look for a last entry that does not exist. The guard therefore becomes zero volume or an empty list, with the same label as before. The comments that describe the old fallback, including the one at the top of the file, have to follow, or they would claim something false.

Averages are not guaranteed to rise all the way. If the final entries happen to fall, a raw slope would be negative and the estimate would shrink as the user does more work, which makes no sense for elapsed time. I floor the pace at zero, so in that case the estimate simply stays at the last entry. Inside the list nothing is smoothed or corrected: a volume up to and including the list size still reads the entry at volume minus one, so those rankings stay exactly as they are.

The effect outside is confined to which of the two existing labels is chosen. No third label appears, so anything that matches on the event name has no new form to learn, though it will now receive the bottom variant in cases where it never did. RaceRankHandlerFactory constructs the handler and TriggerSet receives it, and neither needs to change because the new logic sits in private helpers and the constructor is left alone.

Tests should pin the boundary first: a volume equal to the list size uses the last entry, and one percent more uses the projection. Beyond that I want a slow and a fast user past the end, a tie against a projected time, a list shorter than ten entries, a list whose last entries fall, and the top label for both zero volume and an empty list. Values such as 1600.0 and 1800.0 keep the arithmetic exact, so the tie case does not hang on rounding.

@@ -3,7 +3,9 @@
  * combines the user's fitness IQ, gender and a TOP50% or BOTTOM50% label. raceLabel takes the
  * volume percent that TrainingMetrics computes for the current snapshot and workout. It uses that
  * value as a one-based index into the race data's average times and compares the snapshot's
- * duration with that entry. Every fallback case yields TOP50%.
+ * duration with that entry. A volume past the end of the list is compared with a time projected
+ * from the pace of the list's last entries. Missing race data, an empty list and a volume of 0
+ * all yield TOP50%.
  */
 package com.torlelia.vi.training.triggers;
 
@@ -22,6 +24,10 @@
 import java.util.Locale;
 
 public class RaceRankHandler implements RouteHandler {
+
+    // Number of entries at the end of the average times whose pace carries the average on past the
+    // end of the list. One entry stands for one percent of volume.
+    private static final int CLOSING_ENTRIES = 10;
 
     private final TrainerUser user;
     private final TrainerWorkout workout;
@@ -57,6 +63,37 @@
         sink.post(new NamedTrainingEvent("TR_check_userRacePosition_LB", positionString));
     }
 
+    // Average time at the given volume. Within the list this is the stored entry. Past its end the
+    // last entry is carried on at the pace of the closing entries.
+    private static double averageTimeAt(List<Double> averageList, int volume) {
+        final int size = averageList.size();
+        if (volume <= size) {
+            return storedTimeAt(averageList, volume);
+        }
+
+        final double lastTime = storedTimeAt(averageList, size);
+        return lastTime + closingPace(averageList) * (volume - size);
+    }
+
+    // Average seconds per percent of volume over the closing entries. A list with no more than
+    // CLOSING_ENTRIES entries is measured from the start of the workout.
+    private static double closingPace(List<Double> averageList) {
+        final int size = averageList.size();
+        final int entries = Math.min(CLOSING_ENTRIES, size);
+        final double closingTime = storedTimeAt(averageList, size) - storedTimeAt(averageList, size - entries);
+        // Averages that fall towards the end must not pull the projection below the last entry.
+        return Math.max(0.0, closingTime / entries);
+    }
+
+    // Volume is one-based, so a volume of 3 reads averageList.get(2). A volume of 0 is the start of
+    // the workout, where no time has passed yet.
+    private static double storedTimeAt(List<Double> averageList, int volume) {
+        if (volume == 0) {
+            return 0.0;
+        }
+        return averageList.get(volume - 1);
+    }
+
     private String raceLabel() {
         final String topUserLabel = "TOP50%";
         final String bottomUserLabel = "BOTTOM50%";
@@ -71,17 +108,16 @@
 
         final DataSnapshot dataSnapshot = stateProvider.getState().getDataSnapshot();
         int volume = positionHelper.volumePercent(dataSnapshot, workout);
-        // An empty average list also lands here, because any nonzero volume exceeds a size of 0.
-        if (volume == 0 || volume > averageList.size()) {
-            // if volume is 0 or higher then list size, defaulting to top 50%.
+        // A volume past the end of the list does not land here, its average time is projected below.
+        if (volume == 0 || averageList.isEmpty()) {
+            // if volume is 0 or there are no average times, defaulting to top 50%.
             return topUserLabel;
         }
 
-        // Volume is one-based, so a volume of 3 reads averageList.get(2).
-        double timeInList = averageList.get(volume - 1);
-        // A tie counts as top: a duration of 1800 seconds against a list time of 1800.0 gives
+        double averageTime = averageTimeAt(averageList, volume);
+        // A tie counts as top: a duration of 1800 seconds against an average time of 1800.0 gives
         // TOP50%.
-        if (dataSnapshot.getDurationSeconds() <= timeInList) {
+        if (dataSnapshot.getDurationSeconds() <= averageTime) {
             return topUserLabel;
         } else {
             return bottomUserLabel;
